The points centre tests check where a tap leads in two ways. One test runs the click, reads the started intent and compares the class name by hand. The other repeats that comparison around a local helper in long, hard-to-scan lines. Both should state "this action opens that screen" in one consistent, readable way, so new destinations are easy to add. Every existing check must stay.

Both tests ask the same question: after an action on the points centre, which activity is started? In signingInAddsPointsOnceAndShowsTheDialog this takes three statements: a performClick on the invite line, a read of shadowOf(market).nextStartedActivity, and an assertEquals on invite.component!!.className. In tasksAndTheProductTeaserLeadWhereTheCodeSays a local function, opened, covers only the first two steps. Each of its four uses therefore still has to unwrap the component and compare the class name. The result is lines where the tap sits in the middle of an assertEquals call, between the expected name and .component!!.className.

The cause is that opened stops one step short and is local to one test, so the other test cannot use it. I want a single private method on the test class, assertOpens, that takes the starting activity, the expected activity class and the action. It runs the action, takes the next started intent, compares the class names and returns the intent. Returning it matters because two destinations are checked further: the invitation page carries the invite, glance and issue extras, and the product page carries productId. Merely moving opened to class level would share the read but leave the repeated class name comparison in place, and that comparison is most of the noise.

The order of events has to stay as it is. nextStartedActivity consumes the intent it returns, so each action must be followed by exactly one read, and the new method does exactly that. The invite line keeps its direct performClick and does not switch to tap, because tap also idles the looper and settles, which would alter the timing of that test. If an action starts nothing, the null intent still fails when its component is read, just as it does now. I keep the method private because these two tests are all that need it, and a new top-level function could clash with a helper elsewhere in the package.

Two examples show that the checks are equivalent. Tapping "叶酸片" today yields an intent whose class name is compared with OrderDetailActivity::class.java.name, after which productId is checked to be 2. With assertOpens the same comparison happens inside the method, and the returned intent still feeds the productId check. If "更多" in the "兑换" row wrongly opened OrderDetailActivity, the present assertEquals would fail with OrderListActivity's name as the expected value. The new call fails with the same expected and actual values, and the stack trace still passes through the line of the tap that went wrong.

No new test case is needed, since the behaviour under test does not change. What has to hold is that all five destinations are still asserted, in the same order, and that the extras 20, 2 and 5 as well as the product id are still read from the intent that the action started. The type android.content.Intent stays fully qualified, as it already is in opened, so the imports do not change.

@@ -60,6 +60,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class IntegralMarketTest {
+    /** Runs [action], checks that it leads from [from] to [target], and returns the intent for a look at its extras. */
+    private fun assertOpens(from: Activity, target: Class<out Activity>, action: () -> Unit): android.content.Intent {
+        action()
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun signingInAddsPointsOnceAndShowsTheDialog() {
         val patient = signIn()
@@ -73,9 +81,9 @@
         await { texts(market).takeIf { it.containsAll(listOf("${before + 5}孕币", "您已连续签到1天", "+5", "已获得5个孕币", "孕妇枕", "叶酸片")) } }
 
         // The invite line leads to the invitation page with the three task rewards.
-        find(dialog.view!!, "邀请好友再得20个孕币")!!.performClick()
-        val invite = shadowOf(market).nextStartedActivity
-        assertEquals(InviteFriendActivity::class.java.name, invite.component!!.className)
+        val invite = assertOpens(market, InviteFriendActivity::class.java) {
+            find(dialog.view!!, "邀请好友再得20个孕币")!!.performClick()
+        }
         assertEquals(listOf(20, 2, 5), listOf("invite", "glance", "issue").map { invite.getIntExtra(it, 0) })
 
         // A second visit the same day signs in no more.
@@ -90,15 +98,10 @@
         signIn()
         val market = launch(IntegralMarketActivity::class.java)
         await { market.supportFragmentManager.findFragmentByTag("SignInSuccessDialog") }
-        fun opened(action: () -> Unit): android.content.Intent {
-            action()
-            return shadowOf(market).nextStartedActivity
-        }
-        assertEquals(InviteCodeActivity::class.java.name, opened { tap(row(market, "填写邀请码"), "获得10个孕币") }.component!!.className)
-        assertEquals(IntegralRecordActivity::class.java.name, opened { tap(market, "${LoginManager.patient!!.intergral}孕币") }.component!!.className)
-        assertEquals(OrderListActivity::class.java.name, opened { tap(row(market, "兑换"), "更多") }.component!!.className)
-        val product = opened { tap(market, "叶酸片") }
-        assertEquals(OrderDetailActivity::class.java.name, product.component!!.className)
+        assertOpens(market, InviteCodeActivity::class.java) { tap(row(market, "填写邀请码"), "获得10个孕币") }
+        assertOpens(market, IntegralRecordActivity::class.java) { tap(market, "${LoginManager.patient!!.intergral}孕币") }
+        assertOpens(market, OrderListActivity::class.java) { tap(row(market, "兑换"), "更多") }
+        val product = assertOpens(market, OrderDetailActivity::class.java) { tap(market, "叶酸片") }
         assertEquals(2, product.getIntExtra("productId", 0))
 
         // Reading an article hands off to the content tab (Msg 0, 1) and closes the centre.
